The login tip dialog decides which of its three forms to show using a condition that is written twice, once when building the layout and again when btn_ok is tapped. It also crashes when the withdrawable amount is not a number, because parseDouble throws out of the constructor. The three forms should each be set up in one clear place and chosen once. The button should act on the form actually on screen. A non-numeric amount should be treated like an empty or zero one, so the dialog still opens with the plain "开启21GO之旅" form instead of failing.

Today initView tests one compound condition to pick the layout. The condition is BBCUtil.isEmpty on getRegWithdrawAmount, or the negation of parseDouble of that amount being greater than zero. If it holds, the dialog shows "开启21GO之旅", hides the close icon, the bind tip and tv_go_new_gift, adds a bottom margin to btnOk and calls setNotClose. Otherwise it shows the withdrawable text and "立即提现". Inside that branch canCancle picks between a visible close icon and a locked variant. The locked variant shows tv_go_new_gift, calls setNotClose, makes rl_content taller and swaps the background. So there are three forms, but they are only implied by nested branches.

onViewClicked then repeats the same compound condition for R.id.btn_ok, and the comment there says it does so to keep the action in line with the label. This works only because both copies read the same getter twice, some time apart. If the UserAccount the dialog holds changes after the dialog opens, the label shows one form while the tap does the other. Any later edit to one copy of the condition has to be repeated in the other by hand.

The worse problem is the parse. A comment in initView already says it: a non-numeric string makes parseDouble throw NumberFormatException out of the constructor. The constructor has by then written isFirstLogin to MMKV, so the flag is set, no dialog appears, and the exception reaches whoever called new LoginTipDialog. BindPhoneActivity is such a caller, and it probably has no handler around that call. So a malformed amount from the account data is probably enough to take the screen down.

I want the form decided once, named, and stored. A small private enum with NO_WITHDRAW, WITHDRAW_CANCELABLE and WITHDRAW_LOCKED says exactly what the three forms are. A mode field holds the one chosen. resolveMode returns NO_WITHDRAW when there is no positive amount, and otherwise picks between the other two by canCancle. initView switches on that value. btn_ok compares mode with NO_WITHDRAW instead of parsing the string again.

The amount test moves into a static helper, hasWithdrawAmount. It returns false for an empty value, parses inside a try, and returns false on NumberFormatException. It keeps the greater-than-zero comparison, so "NaN" still counts as no amount, because NaN > 0 is false. Zero and negative values still count as no amount too. The old code got the NaN case through the negated comparison. The new code gets it by returning the comparison directly and treating false as "no amount". The two are the same for every double. I keep the BBCUtil.isEmpty check first so empty strings never reach parseDouble, and the BBCUtil import stays in use.

I considered just wrapping the existing if in a try/catch inside initView. That would fix the crash, but the condition would still be copied in onViewClicked, and that copy would then need its own try/catch. The repeated test is what the btn_ok comment is working around. Keeping the decision in one field removes the need for that comment.

I also considered keeping the nested if/else and only pulling out the condition. The locked and cancelable forms share the withdraw text and the "立即提现" label, and differ only in the close icon, tv_go_new_gift, cancelability, the rl_content height and the background. I split the setup into applyNoWithdrawForm, applyWithdrawForm and applyLockedForm. The switch then reads as the three forms. The two withdraw cases both call applyWithdrawForm first. The cancelable case sets the close icon visible and hides tv_go_new_gift inline, because that is only two lines. The locked case calls applyLockedForm.

The calls inside each form stay in their old order. In the plain form, btnOk's text is set, then the visibilities, then the margin on the LayoutParams object changed in place, then setNotClose. The comment about the first layout picking up the margin without setLayoutParams moves with those lines and is still true, because showDialog still runs after the switch. In the locked form, setNotClose still comes before the rl_content height and the iv_bg image. llBind is still made visible and showDialog still runs at the end of initView.

Take a user whose amount is "12.5" with canCancle false. Today that goes to the else branch and then the locked sub-branch. The bind tip reads "可提现12.5元", the close icon is invisible, tv_go_new_gift is visible, and the dialog cannot be dismissed. A btn_ok tap re-parses "12.5" and calls executeOk. Under the new lines, resolveMode returns WITHDRAW_LOCKED and the same calls run. btn_ok sees mode is not NO_WITHDRAW and calls executeOk, and the dialog stays open as before.

Now take an amount of "abc". Today isEmpty is false and parseDouble("abc") throws, so the constructor fails after writing isFirstLogin, and nothing is shown. With the new lines, hasWithdrawAmount catches the exception and returns false. mode becomes NO_WITHDRAW, and the dialog opens with "开启21GO之旅", no close icon, and back and outside touches blocked. A btn_ok tap calls executeCancel and then cancelDialog when confirmOKI is set. The amount "0" takes the same path as before. This is the one change a caller sees: a non-numeric amount now gives a working dialog in the plain form instead of an exception.

There is a second, smaller difference. btn_ok now follows the form fixed when the dialog was built, and no longer re-reads userAccount at tap time. I treat this as the intent the old comment stated. If the account changed under an open dialog, the old code could show "立即提现" and then run executeCancel, or the other way round. Now the label and the action cannot disagree.

Edge cases stay as they were. Whitespace around a number still parses, because parseDouble trims. "Infinity" is still greater than zero and still offers a withdrawal, as before. tv_go_new_gift still does nothing without a confirmOKI. The constructor still writes isFirstLogin before building the view, so its comment stays correct. The canCancle field's doc still holds. The file header gains one sentence saying a non-numeric amount counts as none.

The switch over mode has no default. resolveMode always returns one of the three values, and mode is assigned immediately before the switch. Because the enum and field are private, the generated view binding, which only touches the bound views and the click handler, is unaffected. The constructor signature, showDialog and cancelDialog keep their shapes, so BindPhoneActivity still compiles and gets the same dialog for every amount it could pass without crashing before.

A test should check hasWithdrawAmount for null or empty, "0", "-1", "NaN", "abc" and "12.5", expecting true only for the last. It should also check that an account with "abc" builds a dialog in the NO_WITHDRAW form whose btn_ok calls executeCancel. Finally, it should check that "12.5" with canCancle true and false gives WITHDRAW_CANCELABLE and WITHDRAW_LOCKED, and that btn_ok calls executeOk for both.

@@ -2,6 +2,7 @@
  * Shows a dialog with the amount granted on registration and, when a positive withdrawable amount
  * exists, offers to withdraw it. It records isFirstLogin as true in MMKV, then builds the layout
  * in one of three forms picked by the withdrawable amount and canCancle, and shows it at once.
+ * An amount that is not a number counts as no withdrawable amount.
  * Button taps go back to the caller through ConfirmOKI: executeOk when a withdrawal is offered and
  * executeCancel otherwise.
  */
@@ -29,6 +30,19 @@
 import com.ellanor.sudian.util.BBCUtil;
 
 public class LoginTipDialog {
+    /**
+     * The three forms the dialog can take, decided once in initView from the withdrawable amount
+     * and canCancle.
+     */
+    private enum Mode {
+        /** No positive withdrawable amount: only btn_ok, and the dialog cannot be dismissed. */
+        NO_WITHDRAW,
+        /** A withdrawal is offered and the close icon, back and outside touches close the dialog. */
+        WITHDRAW_CANCELABLE,
+        /** A withdrawal is offered, the dialog cannot be dismissed and tv_go_new_gift is shown. */
+        WITHDRAW_LOCKED
+    }
+
     private Dialog overdialog;
     private Activity context;
     private ConfirmOKI confirmOKI;
@@ -38,6 +52,8 @@
      */
     private boolean canCancle;
     private UserAccount userAccount;
+    /** The form on screen; btn_ok acts on this rather than reading userAccount again. */
+    private Mode mode;
     @BindView(R.id.tv_amount2)
     TextView tvAmount2;
     @BindView(R.id.tv_bind_tip)
@@ -72,53 +88,71 @@
         overdialog = new Dialog(context, R.style.dialog_lhp2);
         overdialog.setContentView(view);
         tvAmount2.setText(userAccount.getRegGiveAmount());
-        // Empty, zero, negative or "NaN" amounts take this branch, since !(x > 0) is true for NaN;
-        // e.g. "0" lands here while "12.5" goes to the else branch. A non-numeric string makes
-        // parseDouble throw NumberFormatException out of the constructor.
-        if(BBCUtil.isEmpty(userAccount.getRegWithdrawAmount())||!(Double.parseDouble(userAccount.getRegWithdrawAmount())>0)){
-            btnOk.setText("开启21GO之旅");
-
-            ivClose.setVisibility(View.INVISIBLE);
-            tvBindTip.setVisibility(View.INVISIBLE);
-            tvGoNewGift.setVisibility(View.GONE);
-            // The params object is changed in place before the dialog is shown, so the first
-            // layout picks up the new bottom margin without setLayoutParams.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
-            layoutParams.setMargins(0,0,0,(int) context.getResources().getDimension(R.dimen.design_10dp));
-            // With no visible close icon and back and outside touches blocked, the dialog closes
-            // only through btn_ok.
-            setNotClose();
-
-        }else{
-
-
-            tvBindTip.setText("可提现"+userAccount.getRegWithdrawAmount()+"元");
-            tvBindTip.setVisibility(View.VISIBLE);
-            btnOk.setText("立即提现");
-
-            if (canCancle) {
+        // The form is decided once and kept in mode, so btn_ok always acts on the form that is
+        // on screen.
+        mode = resolveMode();
+        switch (mode) {
+            case NO_WITHDRAW:
+                applyNoWithdrawForm();
+                break;
+            case WITHDRAW_CANCELABLE:
+                applyWithdrawForm();
                 ivClose.setVisibility(View.VISIBLE);
                 tvGoNewGift.setVisibility(View.GONE);
-            }else {
-                ivClose.setVisibility(View.INVISIBLE);
-                tvGoNewGift.setVisibility(View.VISIBLE);
-
-                // Not cancelable in this form, so the user leaves through btn_ok or
-                // tv_go_new_gift; the content area is also made taller and a different background
-                // is shown.
-                setNotClose();
-                LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-                rLayoutParams.height =(int) context.getResources().getDimension(R.dimen.h_314dp);
-                iv_bg.setImageResource(R.mipmap.login_tip_dialog_bind_bg2);
-            }
-
-        }
-
-
-
+                break;
+            case WITHDRAW_LOCKED:
+                applyWithdrawForm();
+                applyLockedForm();
+                break;
+        }
 
         llBind.setVisibility(View.VISIBLE);
         showDialog();
+    }
+
+    /**
+     * Picks the form of the dialog. Without a positive withdrawable amount only NO_WITHDRAW is
+     * possible; otherwise canCancle decides whether the dialog may be dismissed.
+     */
+    private Mode resolveMode() {
+        if (!hasWithdrawAmount(userAccount.getRegWithdrawAmount())) {
+            return Mode.NO_WITHDRAW;
+        }
+        return canCancle ? Mode.WITHDRAW_CANCELABLE : Mode.WITHDRAW_LOCKED;
+    }
+
+    private void applyNoWithdrawForm() {
+        btnOk.setText("开启21GO之旅");
+
+        ivClose.setVisibility(View.INVISIBLE);
+        tvBindTip.setVisibility(View.INVISIBLE);
+        tvGoNewGift.setVisibility(View.GONE);
+        // The params object is changed in place before the dialog is shown, so the first
+        // layout picks up the new bottom margin without setLayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
+        layoutParams.setMargins(0,0,0,(int) context.getResources().getDimension(R.dimen.design_10dp));
+        // With no visible close icon and back and outside touches blocked, the dialog closes
+        // only through btn_ok.
+        setNotClose();
+    }
+
+    private void applyWithdrawForm() {
+        tvBindTip.setText("可提现"+userAccount.getRegWithdrawAmount()+"元");
+        tvBindTip.setVisibility(View.VISIBLE);
+        btnOk.setText("立即提现");
+    }
+
+    private void applyLockedForm() {
+        ivClose.setVisibility(View.INVISIBLE);
+        tvGoNewGift.setVisibility(View.VISIBLE);
+
+        // Not cancelable in this form, so the user leaves through btn_ok or
+        // tv_go_new_gift; the content area is also made taller and a different background
+        // is shown.
+        setNotClose();
+        LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
+        rLayoutParams.height =(int) context.getResources().getDimension(R.dimen.h_314dp);
+        iv_bg.setImageResource(R.mipmap.login_tip_dialog_bind_bg2);
     }
 
     private void setNotClose(){
@@ -166,9 +200,8 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Repeats the test from initView so that the button's action matches the label
-                // chosen there.
-                if(BBCUtil.isEmpty(userAccount.getRegWithdrawAmount())||!(Double.parseDouble(userAccount.getRegWithdrawAmount())>0)){
+                // Acts on the form chosen in initView, so the button's action matches its label.
+                if(mode == Mode.NO_WITHDRAW){
                     if(confirmOKI!=null){
                         confirmOKI.executeCancel();
                         cancelDialog();
@@ -186,4 +219,19 @@
                 break;
         }
     }
+
+    /**
+     * True only for a positive number. Empty, zero, negative, "NaN" and non-numeric amounts all
+     * count as no withdrawable amount; e.g. "0" and "abc" give false while "12.5" gives true.
+     */
+    private static boolean hasWithdrawAmount(String amount) {
+        if (BBCUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
